The drift, jump, sync and step clock checks print one of three texts, but never say which readings led to it. When one of them signals something odd, nobody can tell how far the clock moved. A clock set back between the two later readings even ends up in the same branch as a normal advance.

We want these four checks to report their readings through standard Java logging: a warning when the clock went back at any point during the check, and a fine-level entry otherwise. The texts on standard output, and the choice between them, must stay as they are.

Each of the four checks saves a wall-clock reading in `marker` and then decides between three branches. The two comparisons call `System.currentTimeMillis()` directly inside the conditions, so the values that decide the outcome are gone as soon as they have been compared. All that survives is one printed line, which says at most which branch ran and carries no numbers.

That is a real gap for something meant to probe the clock. A step back of one millisecond and a step back of an hour take the same first branch and leave the same trace. The amount is what separates a small time correction from somebody changing the system time, and it is known for an instant and then thrown away.

There is a subtler hole in the last branch. It is reached whenever the first reading is not below `marker` and the second is not equal to it, which covers a second reading that is lower than `marker` as well as one that is higher. With a marker of 1000, a first reading of 1000 and a second of 999, the present code finds 1000 < 1000 false, then 999 == 1000 false, and prints the text of the final branch. That is exactly what it does for readings of 1000 and 1001, although in one case the clock went back and in the other it moved on.

I do not want to fix that by changing which branch runs. The printed text is the existing behaviour, and someone may be relying on it. Diagnostics can tell the two situations apart without touching the output, so the three-way choice keeps its comparisons and its order, and only the log learns about the second kind of backward movement.

To log the values that really drove the decision, I have to keep them. Taking fresh readings just for the log would be simpler to bolt on, but the log could then disagree with the branch, which is worse than no log. So each check stores `first` and `second` right after `marker`, compares those same variables, and hands all three to a small private method, `logReadings`.

One consequence is that the second reading is now taken even when the first is already below `marker`; today the `else if` is skipped in that case. I accept this on purpose. The extra call has no side effect, the branch is still settled by `first < marker`, and the additional number shows whether the clock stayed back or recovered straight away. The comments in the drift and sync checks say their logic matches `checkClockRate`, so I reword them to claim only that the branch choice matches, and the drift one explains why both readings come first.

`logReadings` treats the check as having gone back when `first < marker` or `second < first`. Comparing each reading with the one before it, and not only with `marker`, also catches readings such as 1000, 1005, 1003, where everything is at or above the marker and yet time ran backwards. Equal neighbours are normal at millisecond resolution and do not count.

With a marker of 1000 and both later readings at 999, `checkClockJump` today prints the first branch's text and nothing more. Under the new lines it prints the same text and also logs a warning reading "checkClockJump: clock went back, marker=1000, first=999 (-1 ms from marker), second=999 (-1 ms from marker)". For 1000, 1000, 999 the final branch still prints, but a warning now shows 0 and -1 as the offsets. For 1000, 1000, 1001 the same branch prints and the entry is only at `Level.FINE`, with the summary "clock did not go back".

For the channel I choose `java.util.logging` over more `System.out.println` calls. Standard output already carries the decoded text, and mixing numbers into it would change what anyone capturing that stream receives. The platform logger needs no new dependency, and its levels fit the two cases. With the default logging setup, fine entries stay hidden and warnings go to standard error, so a healthy run looks as it does now and a backward clock becomes noticeable without any configuration.

The method name is passed in as a plain string and put at the front of the message. The logger would otherwise infer `logReadings` as the source method for every entry, which tells the reader nothing about which check ran. The message is only assembled once `isLoggable` says the level is enabled, so an ordinary run with fine logging off does not build strings for nothing. The call sits before the branches, so the readings are recorded even if decoding the text then fails.

The logger is a private static final field, and that makes the header comment false, since it says the class has no fields. I correct it to say that the helpers share nothing beyond one constant logger, which still supports its point that the methods can be called in any order. I also have it mention that these four checks log their readings. I keep the scope to those four because they are the ones whose names point at a clock being adjusted; if the entries prove useful, the same call can probably be used in the other checks later.

A test should attach a handler to the logger named after the class, set the level to `Level.ALL`, call each of the four checks and expect exactly one record per call, starting with that check's name and containing the marker and both readings. It should also pin that standard output still receives exactly one line per call. The backward cases cannot be forced from outside, because the readings come straight from the system clock, so the condition in `logReadings` deserves a careful read against the examples above. I would not add a replaceable clock just for that, as it would be a larger design change than the logging calls for.

@@ -1,18 +1,22 @@
 /*
- * Groups small clock-related helpers that share no state, since the class has no fields, so its
+ * Groups small clock-related helpers that share no state beyond one constant logger, so its
  * methods can be called in any order. The six Date getters each build a new Date from the current
  * system time. The throw methods raise a checked Exception and rethrow it wrapped in a
  * RuntimeException. The print methods write text from StringDecoder.decode to standard output. The
- * checkClock methods compare a saved millisecond reading with later readings, and the loop methods
- * run ten empty iterations.
+ * checkClock methods compare a saved millisecond reading with later readings, and the drift, jump,
+ * sync and step checks also log those readings. The loop methods run ten empty iterations.
  */
 package com.cysania.tianqi.ui.diagnostics6;
 
 import codec.StringDecoder;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ClockProbe3 {
+    private static final Logger LOGGER = Logger.getLogger(ClockProbe3.class.getName());
+
     /**
      * Each call builds a new Date from the system clock at that moment, so two callers never share
      * one mutable instance.
@@ -109,14 +113,38 @@
         }
     }
 
+    /**
+     * Logs the three readings behind one clock check. A reading lower than the one before it means
+     * the clock was set back during the check, which is logged as a warning; otherwise the readings
+     * are logged at FINE. This covers a second reading below marker, which the callers' else branch
+     * does not tell apart from a normal advance.
+     */
+    private static void logReadings(String probe, long marker, long first, long second) {
+        boolean wentBack = first < marker || second < first;
+        Level level = wentBack ? Level.WARNING : Level.FINE;
+
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+
+        String summary = wentBack ? "clock went back" : "clock did not go back";
+        LOGGER.log(level, probe + ": " + summary
+                + ", marker=" + marker
+                + ", first=" + first + " (" + (first - marker) + " ms from marker)"
+                + ", second=" + second + " (" + (second - marker) + " ms from marker)");
+    }
+
     public void checkClockDrift() {
-        // The logic matches checkClockRate, where the else branch is reached only after two
-        // separate clock reads.
-        long marker = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < marker) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == marker) {
+        // The branch choice matches checkClockRate, but both later readings are taken up front so
+        // that the logged values are the ones compared below.
+        long marker = System.currentTimeMillis();
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        logReadings("checkClockDrift", marker, first, second);
+
+        if (first < marker) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (second == marker) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -138,10 +166,13 @@
 
     public void checkClockJump() {
         long marker = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < marker) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == marker) {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        logReadings("checkClockJump", marker, first, second);
+
+        if (first < marker) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (second == marker) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -149,13 +180,16 @@
     }
 
     public void checkClockSync() {
-        // The logic matches checkClockRate. Because currentTimeMillis follows the wall clock, a
-        // system time adjustment between reads can select the first branch.
-        long marker = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < marker) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == marker) {
+        // The branch choice matches checkClockRate. Because currentTimeMillis follows the wall
+        // clock, a system time adjustment between reads can select the first branch.
+        long marker = System.currentTimeMillis();
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        logReadings("checkClockSync", marker, first, second);
+
+        if (first < marker) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (second == marker) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -203,10 +237,13 @@
 
     public void checkClockStep() {
         long marker = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < marker) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == marker) {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        logReadings("checkClockStep", marker, first, second);
+
+        if (first < marker) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (second == marker) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
